Fetching a tweet feed can hang indefinitely when the feed server accepts the connection but never answers. The tweet dialog then stays empty with only the profile name as its title and never shows "no entries". Fetches should give up after a bounded wait and end like any other failed read.

getTweets opens an HttpURLConnection and goes straight to getResponseCode and getInputStream without setting any timeout. In plain Java the default for both connect and read timeouts is zero, which means wait forever. The platform defaults are probably the same or at least not something to rely on. A server that never answers therefore blocks the calling thread for good. In showTweets that is the background thread, so runOnUiThread is never reached. The dialog keeps its profile title and an empty list, and the user is never told there are no entries. The other caller, the categories content adapter, would probably stall in the same way.

The fix is to give the connection explicit connect and read limits. I want two private constants in milliseconds, set right after openConnection. A timeout surfaces as a SocketTimeoutException, and the existing catch of Exception already logs it. The finally block already disconnects. The method then returns the list, which is still empty, so both the "never null" promise and the empty-list-on-failure behaviour stay as they are without any new handling. I could add an overload that takes the timeout as a parameter. That would widen the public surface for no present need, though, and both callers should get the same sensible bound. So I keep the values as constants and keep the signatures unchanged.

Take a server that accepts the connection and then sends nothing. Today getResponseCode waits without end. With a read timeout of 20000 ms, it throws after 20 seconds of silence, and getTweets returns an empty list. showTweets then sets the no_entries title. An unreachable host that never completes the handshake now fails after 15000 ms instead of hanging. A healthy feed is unaffected and parses into the same tweets in the same order.

The read timeout applies to each read, not to the whole transfer. A server that trickles a byte just under the limit each time could still take longer than the limit. That is acceptable here. The getTweets doc comment should mention that an unanswered fetch also yields an empty list. A test should point getTweets at a local socket that accepts and never replies. It should assert that the call returns an empty list rather than blocking past the read limit.

@@ -38,14 +38,25 @@
 	private static final String TAG = "TwitterHelper";
 
 	/**
-	 * Fetches and parses the feed on the calling thread. Never null: a feed that can't be read
-	 * gives an empty list.
+	 * How long getTweets waits to connect, and then for each read, before it gives up, in
+	 * milliseconds. A fetch that times out ends like any other failure, with an empty list.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Fetches and parses the feed on the calling thread. Never null: a feed that can't be read,
+	 * or whose server doesn't answer within the timeouts, gives an empty list.
 	 */
 	public static ArrayList<Tweet> getTweets(String feedUrl) {
 		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(feedUrl).openConnection();
+			// Without limits a server that accepts the connection but never answers would keep
+			// this thread, and any dialog waiting on it, blocked indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// Any status other than 200 ends the read early and returns the still empty list.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, "getTweets " + feedUrl + ": " + conn.getResponseCode());
